The module metadata announces both KeyboardController and StatusBarManager as TurboModules, whatever their classes actually implement. If either class does not implement the TurboModule interface, React Native is told something false and may look the module up in the wrong way. The TurboModule flag should be true only for a class that really is one. Names, override rules and lazy creation must stay as they are.

The provider lambda fills a map with two ReactModuleInfo entries, and both of them pass isTurboModule = true as a literal. Nothing in the lambda refers to KeyboardControllerModule or StatusBarManagerCompatModule, so the flag is a claim that nobody checks. It is right only while both classes implement TurboModule. If one of them is moved to a base class without that interface, the metadata keeps saying true, and the code still compiles. React Native probably uses this flag to choose between the TurboModule path and the legacy one, so a wrong value would most likely show up as a module that JavaScript cannot find, with little to point back to the cause.

The fact I need is already present in the class itself, so I derive the flag with TurboModule::class.java.isAssignableFrom on the module class. A build-time switch for the architecture would be another way, but it would only be a second claim that could disagree with the class. Creating the module and testing the instance would also work, but it needs a ReactApplicationContext, which the provider does not have, and it would defeat needsEagerInit = false. The class check needs no instance.

Both entries need the same rule, and they differ only in name, class and canOverrideExistingModule. I therefore build them through one private function that takes those three values and fixes needsEagerInit and isCxxModule at false, as both entries have them now. The name still goes into both of the first two ReactModuleInfo arguments. I leave the second argument alone, because putting a class name there would change metadata for no benefit to this problem. The parameter type Class<out NativeModule> also stops an unrelated class from being described by mistake.

Take KeyboardControllerModule when it implements TurboModule: the entry has isTurboModule true today, and it has true afterwards. Now take a StatusBarManagerCompatModule that implements only NativeModule: today the entry still says true, whereas the new check gives false. In both situations KeyboardController keeps canOverrideExistingModule = false, and StatusBarManager keeps true. The classes probably both implement TurboModule at present, in which case the published metadata does not change at all, but that has to be confirmed in their declarations. The comment above the first entry calls the module a TurboModule outright, so it has to be reworded to say only what the entry itself decides.

ReactPackagesTest already reads the map through getReactModuleInfoProvider().getReactModuleInfos(), and that call keeps working because the method signature and the map keys are the same. A test should pin down that each entry's isTurboModule equals the result of checking its module class against TurboModule, instead of comparing it with a fixed true. It should also assert the two keys, the two different override values, and false for both needsEagerInit and isCxxModule, so that the shared function cannot blur the entries together.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.module.model.ReactModuleInfo
 import com.facebook.react.module.model.ReactModuleInfoProvider
+import com.facebook.react.turbomodule.core.interfaces.TurboModule
 import com.facebook.react.uimanager.ViewManager
 import com.reactnativekeyboardcontroller.KeyboardBackgroundViewManager
 import com.reactnativekeyboardcontroller.KeyboardControllerModule
@@ -48,29 +49,40 @@
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
         return ReactModuleInfoProvider {
             val moduleInfos: MutableMap<String, ReactModuleInfo> = HashMap()
-            // This module is a TurboModule that is not created eagerly, and it may not replace a
-            // module already registered under the same name.
+            // This module may not replace a module already registered under the same name.
             moduleInfos["KeyboardController"] =
-                ReactModuleInfo(
+                describeModule(
                     "KeyboardController",
-                    "KeyboardController",
-                    canOverrideExistingModule = false,
-                    needsEagerInit = false,
-                    isCxxModule = false,
-                    isTurboModule = true
+                    KeyboardControllerModule::class.java,
+                    canOverrideExistingModule = false
                 )
             // canOverrideExistingModule is true only here, so this StatusBarManager may take the
             // place of another module registered under that name.
             moduleInfos["StatusBarManager"] =
-                ReactModuleInfo(
+                describeModule(
                     "StatusBarManager",
-                    "StatusBarManager",
-                    canOverrideExistingModule = true,
-                    needsEagerInit = false,
-                    isCxxModule = false,
-                    isTurboModule = true
+                    StatusBarManagerCompatModule::class.java,
+                    canOverrideExistingModule = true
                 )
             moduleInfos
         }
     }
+
+    /**
+     * Describes a module that is not created eagerly. isTurboModule follows from moduleClass, so a
+     * class that does not implement TurboModule is never announced as one.
+     */
+    private fun describeModule(
+        name: String,
+        moduleClass: Class<out NativeModule>,
+        canOverrideExistingModule: Boolean
+    ): ReactModuleInfo =
+        ReactModuleInfo(
+            name,
+            name,
+            canOverrideExistingModule = canOverrideExistingModule,
+            needsEagerInit = false,
+            isCxxModule = false,
+            isTurboModule = TurboModule::class.java.isAssignableFrom(moduleClass)
+        )
 }
